Observers of the station provider are told that data changed even when nothing did. A delete or update that matches no rows still sends a change notification, and so does an insert that the database rejects. The rejected insert also hands back a row URI ending in -1, as if a station had been saved. Notifications should go out only when at least one row was really affected, and a failed insert should return null. Clearing the whole table must still notify observers and should reliably report how many stations were removed. Otherwise screens reload for nothing and callers mistake failures for success.

The provider treats an attempted write as a change. In insert, the result of mSqlDB.insert is checked, but the check only writes a log line. Control then continues to the code that builds rowUri and calls notifyChange, so a failed insert finishes exactly as a successful one does. In delete and update, notifyChange follows the database call in both the STATION_FREQ and STATION_FREQ_ID branches, and none of the four places looks at count first.

The insert case is the worst of these because it misinforms the caller directly. SQLiteDatabase.insert returns -1 on error. With the present lines, -1 satisfies rowId <= 0, the error is logged, and then appendId puts -1 on the end of the station content URI. The caller receives a non-null URI for a row that does not exist, and observers are notified about that same address. With the new lines, -1 goes to the failure branch, the same message is logged, rowUri keeps its initial null and nobody is notified. An insert that returns 7 still yields a URI ending in /7 and still notifies on it.

Null is the right failure value here because the method already has that outcome: when the required columns are absent, it logs invalid values and returns rowUri untouched. A caller that handles a refused insert therefore has one check to make for both kinds of failure. Throwing an exception would also be explicit, but it would introduce a new way for callers to fail where this code has so far only logged, so I leave that alone.

For delete and update, the row count is already in hand, so the condition is simply count > 0. Take an update on station/12 when no row has that id: count is 0, yet today notifyChange runs and anything watching the URI is probably made to query again for identical data. Under the new lines the method still returns 0 but stays quiet. If the row exists, count is 1 and the notification goes out on the same uri as before.

There is one trap in relying on count. The documentation for SQLiteDatabase.delete promises the number of affected rows only when a where clause is passed, and says to pass "1" to remove everything and get a count. The STATION_FREQ branch forwards the caller's where unchanged, so a null clause clears the table while the result may be 0. If I gated the notification without dealing with that, clearing all stations could become silent, which is a worse fault than the one I am fixing.

So that branch substitutes "1" when where is empty. The condition is true for every row, so the same rows go, and the count becomes dependable. With five stations stored and a null where, the present call can legitimately report 0 under the documented contract; the new call reports 5 and notifies. On an already empty table it reports 0 and sends nothing. TextUtils.isEmpty is already the test used in the id branches, so an empty string and null are treated alike. The id branch needs no such step because its clause always contains the _id condition. Update needs none either, since its documented result is the number of rows affected regardless of the clause.

I put the count test in a small private method, notifyIfChanged, and call it from the four branches. Repeating the if four times would work, but this mistake exists precisely because each branch makes its own unconditional call, and one shared rule is harder to get wrong later. Insert does not use it: it has a row id rather than a count, and it notifies on the new row's URI rather than the one passed in.

Some limits are worth stating. SQLite counts rows matched by an update, not rows whose values differ, so writing an identical favor value to an existing station still notifies. That is acceptable, and comparing old and new values would cost an extra query. I also keep the existing boundary at zero for insert: a caller that supplied its own non-positive _id would now be told null, which agrees with the failure message that such an insert already logs. Generated ids are positive, so ordinary inserts are unaffected.

The class comment says that any accepted insert and any delete or update on a matched URI notifies observers. That stops being true, so it has to describe the new rule and the null result. I should still check whether any caller uses the inserted URI without testing it, although null is already a possible answer today.

Tests should register an observer and cover both sides of each write. A missing id gives 0 and no notification for delete and update, while an existing id gives 1 and a notification. A delete of the whole table with a null where, and again with an empty string, should return the number of stored rows and notify. A forced insert failure, for example a duplicate explicit _id, should return null without a notification, and a normal insert should return a URI with a positive id and notify on it.

@@ -2,9 +2,9 @@
  * Stores FM stations in one SQLite table and exposes it as a content provider for station and
  * station/# URIs. Each query, insert, delete or update opens the database through DatabaseHelper.
  * A station/# URI adds an _id condition that is ANDed with any where clause the caller passes.
- * Insert accepts a row only when label, frequnecy and favor are all present. An accepted insert,
- * and a delete or update on a matched URI, notify observers of the URI, and query attaches its URI
- * to the returned cursor.
+ * Insert accepts a row only when label, frequnecy and favor are all present, and returns null when
+ * no row is stored. A stored row, and a delete or update that affects at least one row, notify
+ * observers of the URI, and query attaches its URI to the returned cursor.
  */
 package com.miui.fmradio;
 
@@ -139,14 +139,18 @@
                 && v.containsKey("frequnecy")
                 && v.containsKey("favor")) {
             rowId = mSqlDB.insert(TABLE_NAME, null, v);
-            if (rowId <= 0) {
+            if (rowId > 0) {
+                // The returned URI is CONTENT_URI with the new id appended, for example /7 for
+                // row 7.
+                rowUri = ContentUris.appendId(
+                        StationItemHelper.Station.CONTENT_URI.buildUpon(), rowId)
+                        .build();
+
+                getContext().getContentResolver().notifyChange(rowUri, null);
+            } else {
+                // No row was stored, so the caller gets null and observers are not notified.
                 Log.e(TAG, "Error: Failed to insert row into " + uri);
             }
-            // The returned URI is CONTENT_URI with the new id appended, for example /7 for row 7.
-            rowUri = ContentUris.appendId(StationItemHelper.Station.CONTENT_URI.buildUpon(), rowId)
-                    .build();
-
-            getContext().getContentResolver().notifyChange(rowUri, null);
         } else {
             Log.e(TAG, "Error: Invalid values.");
         }
@@ -165,8 +169,13 @@
         // Unmatched URIs delete nothing and return 0.
         switch (URI_MATCHER.match(uri)) {
             case STATION_FREQ:
-                count = mSqlDB.delete(TABLE_NAME, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // SQLiteDatabase.delete only promises a row count when it gets a where clause, so
+                // "1", which is true for every row, stands in for a missing one.
+                count = mSqlDB.delete(
+                        TABLE_NAME,
+                        TextUtils.isEmpty(where) ? "1" : where,
+                        whereArgs);
+                notifyIfChanged(uri, count);
                 break;
             case STATION_FREQ_ID:
                 String stationID = uri.getPathSegments().get(1);
@@ -178,7 +187,7 @@
                                 + stationID
                                 + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ')'),
                         whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfChanged(uri, count);
                 break;
             default:
                 Log.e(TAG, "Error: Unkown URI to delete: " + uri);
@@ -201,7 +210,7 @@
         switch (URI_MATCHER.match(uri)) {
             case STATION_FREQ:
                 count = mSqlDB.update(TABLE_NAME, values, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfChanged(uri, count);
                 break;
             case STATION_FREQ_ID:
                 String stationID = uri.getPathSegments().get(1);
@@ -212,7 +221,7 @@
                                         + stationID
                                         + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ')'),
                                         whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfChanged(uri, count);
                 break;
             default:
                 Log.e(TAG, "Error: Unkown URI to update: " + uri);
@@ -222,4 +231,17 @@
         return count;
 
     }
+
+    /**
+     * Notifies observers of the URI after a delete or update, but only when at least one row was
+     * affected.
+     *
+     * @param uri the URI that the caller passed to delete or update
+     * @param count the number of rows that the database reports as affected
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
